When fetching a low-order path PM interval ends in an internal communication error, the layer fills that interval with invalid stats and does not fetch it again. The only way back is to throw away every cached interval, including the good ones, and read them all from the node again. Afterwards nothing shows which intervals failed or why. Callers should be able to ask whether an interval's fetch failed and with which error, how many failed, and have only those fetched again on the next refresh. Callers that use none of this should see today's behaviour.

The layer keeps one sVtStats per register in statsVal, and refreshPmStats fills a slot from model.getStats. When that call throws InternalCommError, the catch block stores a struct built from the invalid constants and passes the error on. The comment there states the intent: this is deliberately not the default marker, so the interval is not fetched again. A table that refreshes repeatedly therefore does not keep hitting a link that has just failed, and I want to keep that property.

The cost shows up later. Once the exception has gone by, the only trace of the failure is a slot full of invalid values. The node may legitimately report invalid stats for an interval too, and the cache gives no way to tell the two apart. Whoever caught the exception knew the reason at that moment, but a caller that looks at the layer afterwards does not.

The second cost is recovery. tossData is the way to make a failed interval eligible again, and it sets every slot to null and resets fromPeerCard. One dropped request out of a long list of registers then means reading all of them again, over a link that has just shown itself unreliable. The more registers there are, the worse that trade gets, and each extra read is another chance to fail.

Take four registers where intervals 0 and 2 fetch fine, interval 1 ends in InternalCommError, and interval 3 has not been asked for. Today the choice is to live with invalid values in interval 1 or to call tossData, after which refreshing 0, 1 and 2 costs three getStats calls. With the new behaviour, failedIntervalCount gives 1, getFetchError(1) gives the error, and tossFailedData returns 1 and empties only slot 1. Refreshing the same three intervals then costs one call, because 0 and 2 are still cached.

I keep the failure in a parallel array, fetchErrors, indexed like statsVal, with null meaning no failure. The alternative the class itself suggests is a second shared marker struct next to _defaultVtStats, compared by reference. That would be enough to find failed slots, but it could not say why they failed. Holding the InternalCommError itself answers both questions with one array, and the memory is at most one exception object per register.

Another option is to retry automatically, either by storing the default marker on InternalCommError or by counting attempts. The first undoes the decision recorded in the catch comment: every later refresh would go back to the failing link. The second needs a limit that I have no basis for choosing, and it hides slow calls inside a refresh. Leaving the moment of retry to the caller keeps refreshPmStats predictable and suits an explicit user action better.

Failures of the other two kinds need care. For NoSuchInterface and WrongInterfaceType the slot is left holding the default marker, so the next refresh retries without any help. Those intervals must not count as failed here. If interval 3 throws NoSuchInterface, getFetchError(3) stays null, failedIntervalCount does not include it, and tossFailedData leaves the marker where it is. The comment on the accessor says so, since a null result does not mean that the stats are good.

I also clear the kept error at the start of each real fetch, right after the marker is stored. After tossFailedData or tossData the entry is already null, so in those cases the line changes nothing. It matters because statsVal is protected: a subclass could empty a slot directly, and a later successful fetch would then still be reported as failed. Clearing it before the call means that the entry always describes the latest attempt, even when that attempt ends in one of the other exceptions.

tossData has to clear fetchErrors along with the slots. Otherwise a full reset would leave errors behind for intervals that are no longer cached, and the count would be wrong until each of them was fetched again. tossFailedData, by contrast, does not touch fromPeerCard. That flag belongs to the whole layer, and the intervals that stay cached are still the ones on display, so resetting it because one slot is being retried would make it wrong for the rest.

One rule carries over from tossData: an emptied slot has to be refreshed before getPmValue reads it, since getPmValue only reads the cache. PmLayerSdhLoPath calls refreshPmStats from its own getPmValue, so it is covered. Code that uses this layer directly must refresh first, exactly as after tossData, and I state that in the comment on the new method. Whether the table model always does so still has to be checked when someone hooks a retry action to it.

For existing callers nothing moves. The constructor signature is the same, PmTableModel can go on building the layer as it does, and a failed interval is still filled with invalid stats and still skipped by later refreshes until something empties it. The additions are three public methods that nobody has to call. An interval outside the register range gives an array index exception from getFetchError, the same kind of failure that indexing statsVal with it gives.

A test should use a model stub that throws InternalCommError for one interval and counts its getStats calls. It should pin down that a second refresh of the failed interval makes no call, that the stored error is the very object thrown, and that after tossFailedData only that interval is fetched again. It should also check that a successful retry brings the count back to zero, that tossData clears the errors, that fromPeerCard survives tossFailedData, and that a NoSuchInterface failure is never counted.

@@ -3,7 +3,9 @@
  * ratio renderers. Parameter names are built from the node's terminology during construction: four
  * when the node's framing type is 0, eight otherwise. getPmValue only reads the cache, so
  * refreshPmStats(interval) must run first for that interval. tossData empties every slot and
- * resets the peer-card flag so that later refreshes fetch again.
+ * resets the peer-card flag so that later refreshes fetch again. An interval whose fetch ended in
+ * InternalCommError keeps that error for getFetchError, and tossFailedData empties only such
+ * slots, so that a retry does not cost the intervals that were fetched successfully.
  */
 package sellatix.cms.ui.pm;
 
@@ -31,6 +33,13 @@
      */
     protected int numRegisters;
     protected sVtStats[] statsVal;
+
+    /**
+     * The InternalCommError that ended the latest fetch of each register, indexed by interval
+     * like statsVal; null means that the fetch did not fail that way.
+     */
+    private InternalCommError[] fetchErrors;
+
     protected TdmLoModel model;
     protected int numParms;
 
@@ -68,6 +77,7 @@
 	// Read from the names just built, so it is 4 or 8.
 	this.numParms = parmNames.length;
 
+	fetchErrors = new InternalCommError[ numRegisters ];
 	statsVal = new sVtStats[ numRegisters ];
 	for ( int i=0; i < numRegisters; i++ )
 	    statsVal[i] = null;
@@ -181,11 +191,16 @@
 	    // The marker is stored before the call, so if getStats throws NoSuchInterface or
 	    // WrongInterfaceType the slot still holds it and the next refresh retries.
 	    statsVal[ interval ] = _defaultVtStats;
+	    // An error kept from an earlier attempt says nothing about this one.
+	    fetchErrors[ interval ] = null;
             try {
                 statsVal[ interval ] = model.getStats( nearEnd, intervalType, (short)interval );
             } catch( InternalCommError ice ) {
                 // Store invalid stats (not the default marker) so this
-                // interval is not fetched again, then pass the error on.
+                // interval is not fetched again until tossData or
+                // tossFailedData empties its slot. Keep the error for
+                // getFetchError, then pass it on.
+                fetchErrors[ interval ] = ice;
                 statsVal[ interval ] = new sVtStats(false,
                     PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID,
                     PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID,
@@ -240,15 +255,62 @@
     }
 
     /**
-     * Clears every slot and the peer-card flag, while the shared parmNames stay as they are.
+     * Clears every slot, the kept fetch errors and the peer-card flag, while the shared parmNames
+     * stay as they are.
      */
     public void tossData() {
 	for ( int i=0; i < numRegisters; i++ )
 	    {
 		statsVal[ i ] = null;
+		fetchErrors[ i ] = null;
 	    }
         fromPeerCard = false;
     }
 
+    /**
+     * Empties only the slots whose fetch ended in InternalCommError, so that the next refresh
+     * fetches them again while all other intervals stay cached. The peer-card flag is left alone
+     * because it still describes the intervals that stay. As after tossData, refreshPmStats must
+     * run for an emptied interval before getPmValue reads it.
+     *
+     * @return the number of slots that were emptied
+     */
+    public int tossFailedData() {
+	int tossed = 0;
+	for ( int i=0; i < numRegisters; i++ )
+	    {
+		if ( fetchErrors[ i ] != null )
+		    {
+			statsVal[ i ] = null;
+			fetchErrors[ i ] = null;
+			tossed++;
+		    }
+	    }
+	return tossed;
+    }
+
+    /**
+     * Tells a failed fetch from stats that the node itself reports as invalid. Returns the
+     * InternalCommError that ended the latest fetch of the interval. Null means that the interval
+     * was fetched, was not asked for yet, or failed with another exception, in which case the
+     * next refresh retries it anyway.
+     */
+    public InternalCommError getFetchError( int interval ) {
+	return fetchErrors[ interval ];
+    }
+
+    /**
+     * Counts the intervals that tossFailedData would empty.
+     */
+    public int failedIntervalCount() {
+	int count = 0;
+	for ( int i=0; i < numRegisters; i++ )
+	    {
+		if ( fetchErrors[ i ] != null )
+		    count++;
+	    }
+	return count;
+    }
+
     protected static final SDebug db = new SDebug( "PmLayerLoPath" );
 }
